The balances screen asks the server for the three balances only when it is first opened. A user who spends points in the mall or uses a coupon and then comes back still sees the old figures. The balances should reload whenever the user returns to this screen.

Today `initData` loads the banner and calls `getHappiness` once. The only other thing that fills the three labels is the success path of that one request. Three of the click targets open other screens: `ServiceStaffActivity`, `RecruitActivity` and `MallActivity`. These are exactly the places where the balances can change. When the user presses back, this activity is simply brought forward again and nothing asks the server a second time. So the labels keep whatever the first reply put there. For example, suppose the consume label shows 120 and the user spends 20 of it in the mall. On return it still reads 120 until the screen is closed and reopened. After the change it will be fetched again and show the server's new value, 100.

I will override `onRestart` and call `getHappiness` from it. I considered `onResume`, but it also runs right after the first creation. That would fire a second request next to the one in `initData` every time the screen opens. `onRestart` runs only when a stopped activity comes back. So the first load stays where it is, and every later return triggers exactly one refresh. This also covers coming back from `HappinessDetailActivity` and from the app being put in the background. Refreshing there is harmless and keeps the figures honest. A configuration change recreates the activity and goes through `initData` again, so nothing is lost there.

The request logic itself stays unchanged. Only a reply with code 200 writes the labels. Any other code leaves the labels alone, and a parse failure prints the exception and leaves them alone too. On a refresh, that now means the labels keep the values from the previous successful load rather than the layout text. The javadoc on `getHappiness` says it fetches "once" and that failures leave the layout text, so it has to be corrected. The header comment also says `initData` asks for the balances once and needs to mention the refresh.

A test should launch the activity, drive it through stop and restart, and check that the balance request is issued a second time. It should also check that a non-200 reply on that second request leaves the earlier values in the labels. Existing code that just launches the activity sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's three balances on one screen and links each one to its history or to a related
  * screen. initView binds the title bar, banner and three value labels and registers six click
- * targets. initData loads the banner image and asks the server for the balances once. onClick
- * sends each detail target to HappinessDetailActivity with a numeric type extra, and sends each of
- * the other three targets to a separate screen.
+ * targets. initData loads the banner image and asks the server for the balances, and onRestart
+ * asks again each time the user returns from another screen, so spent or earned amounts show up
+ * without reopening this one. onClick sends each detail target to HappinessDetailActivity with a
+ * numeric type extra, and sends each of the other three targets to a separate screen.
  */
 package com.fennerix.cyxf.activity.happiness;
 
@@ -67,10 +68,20 @@
         getHappiness();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screens opened from here (mall, service staff, recruitment, history) can change the
+        // balances, so fetch them again whenever the user comes back. The first load stays in
+        // initData, since onRestart does not run when the activity is first created.
+        getHappiness();
+    }
+
     /**
-     * Fetches the balances once. Only a reply with code 200 fills the three labels from its
-     * result. Any other code, or a body that fails to parse, leaves the labels at their layout
-     * text, and the exception is only printed.
+     * Fetches the balances. Only a reply with code 200 fills the three labels from its result.
+     * Any other code, or a body that fails to parse, leaves the labels as they are (the layout
+     * text on the first load, the last fetched values on a refresh), and the exception is only
+     * printed.
      */
     private void getHappiness() {
         Api.GetUserCleanGift(new StringCallback() {
